The integration sign-in page never notices a redirect that should end the login when the server's pattern for it contains characters such as "?" or ".". The page builds its check by turning each "*" into a wildcard but reads every other character as a regular expression. A pattern like "done?code=*" therefore never matches a URL such as "done?code=1", and the user is left on the page with no result. Every character other than "*" should be matched literally, so that server-supplied URL patterns behave as the plain wildcard patterns they look like.

Today `onPageLoaded` decides whether a finished load ends the sign-in with `url.matches(requestCycle.match_str.replaceAll("\\*", ".*"))`. The only transformation is swapping each "*" for ".*", and the comment above it says the remaining characters are read as a regex. So every other character in `match_str` is live regex syntax. Real URL patterns are full of such characters: dots in host names, "?" before the query, and sometimes "+", "(" or "[" in paths or encoded values.

The consequence is concrete. Take `match_str` = "done?code=*" and a loaded url "done?code=1". The built regex is "done?code=.*", where "e?" means "optional e". After matching "don", the engine needs either "e" followed by "c" or a direct "c", but the URL has "e?c". The match fails, `onPageLoaded` returns early, `finishAuth` is never reached, and the user sits on a page that never closes. When they back out, `viewRemoved` reports a null result. The opposite mistake happens with dots. "a.b*" matches "axb/1" because "." matches any character, so a load that was never meant to end the flow can be taken as the finish and its URL or cookie used as the password.

What I want is plain glob semantics: "*" stands for any run of characters and everything else stands for itself. The pattern still has to cover the whole URL, as `String.matches` requires today, so the existing example in the comment keeps holding. "done*" matches "done?code=1" but not "x/done".

The code suggests a couple of alternatives. One is to keep `replaceAll` and first escape a hand-picked set of metacharacters. That is easy to get incomplete, and escaping is tangled with the "*" substitution. Another is to wrap the whole string in `Pattern.quote` and then try to re-open the quoting around each star by splicing "\E.*\Q" into it. That breaks if the pattern itself ever contains "\E". Instead I build the regex piece by piece in a small static helper, `toUrlRegex`. It walks the stars with `indexOf('*')`, quotes each literal run between them with `Pattern.quote`, and appends ".*" for each star. `Pattern.quote` already handles any embedded "\E" correctly, so no character of the server's string can escape the literal context. The check in `onPageLoaded` then calls `url.matches(toUrlRegex(requestCycle.match_str))`. It stays inline in the same condition with the same "response.url" field test and the same early return. This needs a new `java.util.regex.Pattern` import.

Edge cases for the helper. An empty literal run, whether before a leading star, between consecutive stars or after a trailing star, is skipped rather than quoted as an empty "\Q\E", though either would work. Consecutive stars simply yield ".*.*", which is equivalent to one wildcard. A pattern with no star becomes a single quoted literal, so only an exact URL matches, as it would today for a pattern without metacharacters. An empty `match_str` becomes an empty regex, which matches only an empty url, and that case already returns before the check. Nothing about null `match_str` changes; it would fail now and still fails in the same place.

Only the matching changes. The choice between the whole URL and the "response.headers.cookies." lookup, the empty-password handling in `finishAuth`, and the single report from `viewRemoved` all stay as they are. The anonymous subclass created by the integration helper keeps its constructor and `onAuthResult` contract. It just gets a non-null result in cases that used to hang. The one behavioural difference a server could notice is that a `match_str` deliberately written with regex constructs would now be taken literally. The field's "*" convention marks it as a wildcard pattern rather than a regex, so I treat that as the fix rather than a regression. I rewrite the inline comment that states the regex reading, and I note in the header comment that only "*" is special.

A test should pin down `toUrlRegex` directly. "done?code=*" against "done?code=1" should now match. "a.b*" should match "a.b/1" but not "axb/1". "done*" should still match "done?code=1" and not "x/done". A pattern with two stars, such as "*?code=*", should match "x/done?code=1". A pattern containing "\E" should match only itself literally.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based integration sign-in: it loads the request cycle's URL and watches each finished
- * page load. When a loaded URL matches the cycle's pattern, it extracts a temporary password from
- * the URL itself or from a named cookie, pairs it with the current user's email, and closes the
+ * page load. When a loaded URL matches the cycle's wildcard pattern, in which only "*" is special,
+ * it extracts a temporary password from the URL itself or from a named cookie, pairs it with the
+ * current user's email, and closes the
  * page. The result is held in authResult and reported once from viewRemoved, so leaving the page
  * early reports null.
  */
@@ -24,6 +25,8 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.campuslinks.BaseWebPage;
 import com.jalladex.view.page.profile.edit.support.SupportPage;
+
+import java.util.regex.Pattern;
 
 /**
  * Authentication page for OAuth credentials.
@@ -81,10 +84,11 @@
             return;
         }
 
-        // Only "response.url" matching is supported. Each "*" in match_str becomes ".*" and the
-        // remaining characters are read as a regex that must match the whole URL; for example
-        // "done*" matches "done?code=1" but not "x/done".
-        if (!("response.url".equals(requestCycle.match_field) && url.matches(requestCycle.match_str.replaceAll("\\*", ".*")))) {
+        // Only "response.url" matching is supported. Each "*" in match_str stands for any run of
+        // characters, every other character stands for itself, and the pattern must cover the
+        // whole URL; for example "done*" matches "done?code=1" but not "x/done", and "a.b*"
+        // matches "a.b/1" but not "axb/1".
+        if (!("response.url".equals(requestCycle.match_field) && url.matches(toUrlRegex(requestCycle.match_str)))) {
             return;
         }
 
@@ -116,6 +120,29 @@
         closeSubPage();
     }
 
+    /**
+     * Builds a regex from a match_str in which "*" stands for any run of characters and every
+     * other character is matched literally.
+     */
+    @NonNull
+    private static String toUrlRegex(@NonNull final String matchStr) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = matchStr.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(matchStr.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = matchStr.indexOf('*', start);
+        }
+        if (start < matchStr.length()) {
+            regex.append(Pattern.quote(matchStr.substring(start)));
+        }
+        return regex.toString();
+    }
+
     @Override
     public void viewRemoved() {
         super.viewRemoved();
